Saving a plan does not reliably happen in the order the screen asks for it. The screen calls insertPlan and then updataPlan, but each runs on its own background worker with no ordering between them. The update can run before the insert has written anything, and both can touch the same entity at once. The update's loading dialog is also closed twice after every successful save, and the code crashes if the screen has gone away before the save finishes. Saves should apply strictly in call order, and the dialog should close exactly once.

The presenter has two database operations. insertPlan counts the rows through `dao.queryAll()` and writes the entity only when that count is zero. It then tells the view whether a plan already existed. updataPlan opens a loading dialog, reads the stored time with `dao.queryTime()`, sets `time + 1` on the entity, calls `dao.update(entity)` and closes the dialog. The header comment says the screen calls updataPlan after insertPlan to overwrite the stored plan, so the two are meant as one save sequence.

Both pipelines use `subscribeOn(Schedulers.io())`. The io scheduler is a pool of worker threads, and two subscriptions made one after the other can land on different workers. Nothing orders them. The screen makes the calls in sequence on the main thread, but that only means both pieces of work are handed to the pool quickly. Which one reaches the database first is down to thread scheduling.

Take a first save on an empty table, with the screen calling insertPlan(entity) and then updataPlan(entity). Today the update worker can win the race. It reads `queryTime()` on an empty table, which probably yields 0 for an int-returning query, and sets the time on the entity to 1. It then calls `update`, which probably matches no row because nothing has been inserted yet. Only after that does the insert worker count zero rows and insert the entity. By then the entity carries whatever the other thread has written into it, and the overwrite the screen asked for never happened against a stored row. The two threads are also reading and writing the same entity object with no synchronisation.

The second defect is in the subscriber for updataPlan. On success, Rx delivers onNext and then onComplete, and both call `view.hideLoading()`, as the existing comment admits. onError and onComplete are mutually exclusive, so the failure path hides once. The success path, which is the common one, always closes the dialog twice. These callbacks also call `view` with no null check, while insertPlan's onNext does check it. If the screen has been detached before the background work finishes, updataPlan's callbacks dereference a null view.

I want the database work to run on one thread, so that the order of calls is the order of execution. I could use `Schedulers.single()`, but that thread is shared with any other Rx work in the program that runs on it. Blocking it with database I/O would stall that unrelated work. Instead I create a dedicated scheduler from a single-thread executor with `Schedulers.from(Executors.newSingleThreadExecutor())`. I hold it in a static final field so every instance of the presenter uses the same thread.

Making it static matters. The only caller constructs the presenter in the activity's setup, so a recreated screen gets a fresh presenter. An instance field would give each presenter its own thread. A save still in flight from the old instance could then race the new one's save, which is the same bug. One static thread also means a recreated activity does not leave extra threads behind. The cost is a single long-lived background thread for the process, which is acceptable for a database writer.

I considered chaining the update into insertPlan's pipeline instead, so that the update only starts after the insert. That would change what the two public methods mean and what the view receives. The screen decides what to do after isSuccess, and the contract for both methods should stay as it is. A shared serial scheduler keeps both methods and their results unchanged and only fixes the ordering. The header comment claims every database call runs on the io scheduler. I rewrite it to say the calls share one background thread in call order, so it stays true.

For the dialog, onNext in updataPlan stops touching the view. onComplete and onError each close the dialog through a small private helper. The helper calls `hideLoading` only when `view` is not null, matching the guard insertPlan already uses. After a successful update the dialog is hidden exactly once, in onComplete. After a failure it is hidden once, in onError. If the screen has gone, nothing is called on a null view. The `showLoadingDialog()` call at the top of updataPlan stays as it is, because it runs synchronously on the caller's thread while the view is certainly present. The comment about hiding twice becomes false, so I rewrite it to describe the single close.

Now the same example under the new code. The screen calls insertPlan(entity) and then updataPlan(entity) on an empty table. The insert task is queued on the single thread first, counts zero, writes the entity and finishes. Then the update task runs. It reads the stored time, say 2, sets 3 on the entity and updates the existing row. The view receives isSuccess(false) from the insert, and the dialog opened by updataPlan is closed once when the update completes. If a plan already existed, the insert returns true without writing, and the update overwrites the existing row with its time raised by one, as before.

The rest stays the same. insertPlan's result and its log-only error handling are untouched, as the header comment still says. The time increment in updataPlan is unchanged. Results are still delivered on the main thread, and the public method names and the constructor the screen uses keep their signatures. One edge case: a failure inside the insert does not stop the queued update. The update still runs after it, in order, exactly as it would have run independently before.

A test should pin down several things, using a fake PlanDao, a recording view and the Rx scheduler hooks where needed. With an empty table, insertPlan followed by updataPlan must always end with one stored row whose time is the stored value plus one, never a missed update. The insert's `queryAll`/`insert` calls must always precede the update's `queryTime`/`update` calls. A successful updataPlan must produce exactly one `hideLoading` call, and a failing one must produce exactly one. Finally, when the view is cleared before the work finishes, updataPlan must complete without touching it.

@@ -1,9 +1,10 @@
 /*
- * Saves the plan screen's data through PlanDao, running each database call on the io scheduler and
- * delivering results on the main thread. insertPlan inserts only when the table is empty and
- * reports whether a plan was already there. The screen calls updataPlan afterwards to overwrite
- * the stored plan. Errors from insertPlan are only logged, so the view gets no isSuccess call in
- * that case.
+ * Saves the plan screen's data through PlanDao. Every database call runs on one shared background
+ * thread, so the calls are applied in the order the screen makes them, and results are delivered
+ * on the main thread. insertPlan inserts only when the table is empty and reports whether a plan
+ * was already there. The screen calls updataPlan afterwards to overwrite the stored plan; since
+ * both calls share that thread, the update always runs after the insert has finished. Errors from
+ * insertPlan are only logged, so the view gets no isSuccess call in that case.
  */
 package com.obdenex.punch.ui.mime.plan;
 
@@ -18,12 +19,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.Executors;
+
 public class PlanActivityPresenter extends BaseCommonPresenter<PlanActivityContract.View> implements PlanActivityContract.Presenter{
+    // One thread shared by every presenter instance: the insert and the following update run
+    // strictly in the order they are requested, even if the screen is recreated in between.
+    private static final Scheduler PLAN_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
     private PlanDao dao;
     public PlanActivityPresenter(PlanActivityContract.View view, Context mCtx) {
         super(view);
@@ -45,7 +52,7 @@
                             return false;
                         }
                     }
-                }).subscribeOn(Schedulers.io())
+                }).subscribeOn(PLAN_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -75,8 +82,8 @@
 
     @Override
     public void updataPlan(PlanEntity entity) {
-        // The dialog opened here is closed by hideLoading in whichever of onNext, onError or
-        // onComplete runs, so a successful run calls it twice.
+        // The dialog opened here is closed exactly once: by onComplete after a successful update,
+        // or by onError when the update fails. It is left alone if the view has gone by then.
         view.showLoadingDialog();
         Observable.just(1)
                 .doOnNext(new Consumer<Integer>() {
@@ -88,7 +95,7 @@
                         entity.setTime(time+1);
                         dao.update(entity);
                     }
-                }).subscribeOn(Schedulers.io())
+                }).subscribeOn(PLAN_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -98,18 +105,25 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        view.hideLoading();
+                        // The update has been written; the dialog is closed in onComplete,
+                        // which always follows this call.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        hideLoadingIfAttached();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        hideLoadingIfAttached();
                     }
                 });
     }
+
+    private void hideLoadingIfAttached() {
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
 }
